Hotspots whose distance is not known, which carry a negative distance number, are always sorted to the top of the list, ahead of places that really are close. Let a screen choose to have them listed after all hotspots with a known distance. The maximum-distance limit must still drop everything too far away in that mode, and screens that do not ask for it should see the same order as today.

The order comes from one comparator, which returns the difference of the two getDistanceNum values. That is right as long as each number is a real distance. A negative number can hardly be one, so it probably marks a hotspot whose distance could not be determined. Plain subtraction puts any negative value below zero metres, so such a hotspot beats one that is 100 away. For a list meant to run nearest first, the least useful entries take the best places.

I make this a choice rather than a new fixed order. HotspotActivity and HotspotSearchResultActivity both fill this adapter and look up the tapped hotspot with getItem, and neither asks for a different order, so the flag starts as false and the comparator then returns the same subtraction as before. A setter beside setShowDistance suits the way the adapter is already configured. Unlike that setter, mine sorts the current list again and notifies the view, since a flag about order that waited for the next data load would be easy to misread. Dropping the unknown hotspots altogether would be simpler, but it would hide places a user may still want to find.

The comparator alone is not enough. The range limit walks back from the end of the list and stops at the first entry that is not beyond maxDistance. That shortcut relies on the largest number standing last. Once unknown hotspots stand at the end, the first one checked is negative, passes the limit and ends the loop before any distant entry is reached. So the loop has to check every entry. Walking backwards is still worthwhile, because a removal then never shifts an index that remains to be visited. With the flag off the list is in ascending order, so checking the rest removes nothing extra.

Take distances 400, -1, 900 and 100 with a maxDistance of 500. Today they sort to -1, 100, 400, 900, the loop removes 900 and stops at 400, which leaves -1, 100, 400. With the flag off the new lines give exactly that. With it on, the sort gives 100, 400, 900, -1, the loop keeps -1, removes 900 and keeps the other two, so the result is 100, 400, -1. Had I kept the early stop, 900 would have survived.

Zero counts as a known distance, because only values below zero are moved. Two unknown hotspots are still compared by subtraction, so equal markers tie and the stable sort keeps them in their incoming order. A test should pin down the example above in both modes, a list made up only of unknown hotspots, and a zero distance staying first with the flag on. It should also switch the flag on a filled adapter and check that the order changes without new data being supplied.

@@ -42,6 +42,10 @@
 	 */
 	private String distance = null;
 	private boolean showDistance = true;
+	/**
+	 * When true, hotspots with a negative getDistanceNum sort after all others instead of first.
+	 */
+	private boolean unknownDistanceLast = false;
 	private String kilometer;
 	private String meter;
 	
@@ -54,6 +58,16 @@
 
 	public void setShowDistance(boolean showDistance) {
 		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Chooses whether hotspots without a known distance are listed last. The current list is
+	 * sorted again at once, and later updateData calls follow the same order.
+	 */
+	public void setUnknownDistanceLast(boolean unknownDistanceLast) {
+		this.unknownDistanceLast = unknownDistanceLast;
+		Collections.sort(mHotSpotList, new sortByDistance());
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<HotspotPojo> getHotspotList() {
@@ -170,15 +184,13 @@
 		mHotSpotList.clear();
 		mHotSpotList.addAll(hotspots);
 		Collections.sort(mHotSpotList, new sortByDistance());
-		// The list is sorted nearest first, so the loop walks back from the farthest entry and
-		// stops at the first one within range. For example, distances 100, 400, 900 with
-		// maxDistance 500 remove only 900.
+		// Every entry is checked, because hotspots without a known distance may stand after the
+		// farthest one. Walking backwards keeps the indexes still to be visited valid. For example,
+		// distances 100, 400, 900, -1 with maxDistance 500 remove only 900.
 		for (int i = mHotSpotList.size() - 1; i >= 0; i--) {
 			if (mHotSpotList.get(i).getDistanceNum() > maxDistance) {
 				mHotSpotList.remove(i);
-				continue;
 			}
-			break;
 		}
 
 		notifyDataSetChanged();
@@ -187,8 +199,14 @@
 
 		@Override
 		public int compare(HotspotPojo lhs, HotspotPojo rhs) {
+			int lhsDistance = lhs.getDistanceNum();
+			int rhsDistance = rhs.getDistanceNum();
+			// Only a pair with one known and one unknown (negative) distance needs special order.
+			if (unknownDistanceLast && (lhsDistance < 0) != (rhsDistance < 0)) {
+				return lhsDistance < 0 ? 1 : -1;
+			}
 			// Gives ascending order by getDistanceNum, so the smallest distance sorts first.
-			return lhs.getDistanceNum() - rhs.getDistanceNum();
+			return lhsDistance - rhsDistance;
 		}
 
 
